The certification request detail gives the insert, update and refer moments only as separate date and time strings. Any screen that shows when a request was inserted, last updated or referred has to glue the two parts together itself. It also has to deal with a part that is missing or padded with spaces. Each screen doing this on its own tends to produce results like "null 10:30" or stray double spaces. I would like the detail itself to offer each moment as one ready-to-show value. The raw date and time values should stay available exactly as they are received.

Today each `Detail` row keeps `insertDate`/`insertTime`, `updateDate`/`updateTime` and `referDate`/`referTime` as independent strings, each with its own plain getter. The comment above `InsertDate` says outright that the parts are never combined here. The values are whatever the server sent, possibly null and possibly with surrounding spaces. So anything that wants to show "when" has to concatenate the two parts, and a naive `getInsertDate() + " " + getInsertTime()` prints the literal "null" as soon as one side is absent.

The need rests on this class's own job, because it is the model for exactly these paired columns. The fix belongs next to the fields rather than in the dialog adapter that renders a `Detail`. I want one combined getter per pair: one for insert, one for update and one for refer. Each delegates to a single private static helper, so the joining rule is written once.

I considered combining the parts at deserialization time, either by replacing the fields or by adding a derived field. I rejected that. The raw getters are presumably used already, and the stored fields must keep mapping the same server columns, so Gson's behaviour must not change. Plain computed getters leave the JSON mapping untouched. Static methods and extra getters do not affect Gson at all, because it reads only non-static instance fields. Parsing the strings into real date objects is also out of scope. Their calendar and format are not defined here, and the header comment promises they stay strings as received.

The joining rule is the important part, and it has to be stated exactly. Each part is trimmed, and a null part counts as empty. If both are empty, the result is null. That keeps "no information" distinguishable from an empty label, and it matches what the raw getters already return for a missing column. If only one part is present, that part is returned alone, with no dangling space. Otherwise the result is date, one space, then time. I check emptiness with `length() == 0` on the trimmed string, which is plain standard-library Java. A value that is all whitespace therefore behaves like a missing one.

Take a row with `InsertDate` "1398/05/12" and `InsertTime` "10:30". The raw getters still give "1398/05/12" and "10:30", and the new insert getter gives "1398/05/12 10:30". Now take a row where `UpdateDate` is "1398/05/14 " with a trailing space and `UpdateTime` is absent, so the field is null. Today a caller concatenating them would get "1398/05/14  null". The new update getter gives "1398/05/14". A row with neither `MorajeDate` nor `MorajeTime` yields null from the refer getter, just as each raw refer getter already does.

Beyond the getters and the helper, the one thing that has to change is the comment above the insert/update fields. Its claim that the parts are never combined becomes false, so I reword it. The new wording says that the raw parts are still kept separately and that combined getters exist for display. The javadoc on the helper documents the trimming and null rules, so callers do not have to read the body. The two status getters, the id fields and `getList` are untouched. The dialog code that takes `getList().get(0)` and hands the row to the adapter keeps compiling and behaves as before.

A test should pin down the four cases of the helper through the public getters. Both parts present gives them joined with one space. Only the date, or only the time, gives that part alone and trimmed. Both null or blank gives null. It should also check that the raw getters return the untrimmed original values, so the new behaviour does not leak into them. Deserializing a small JSON sample with Gson, with the `Table1` array holding one object that has these keys, exercises the real mapping path rather than reflection tricks.

One last consideration is the separator. A single space is the least surprising choice and matches how such pairs are usually printed. It needs no locale handling, and a caller that wants another layout can still use the raw getters.

@@ -78,8 +78,9 @@
         private String certificationStatus;
 
         /**
-         * Insert and update moments come as separate date and time strings and are never combined
-         * here.
+         * Insert and update moments come as separate date and time strings. The raw parts keep their
+         * own getters; getInsertDateTime and getUpdateDateTime join them into one value for
+         * display.
          */
         @SerializedName("InsertDate")
         private String insertDate;
@@ -181,6 +182,13 @@
             return referTime;
         }
 
+        /**
+         * Returns MorajeDate and MorajeTime joined by one space, or null when both are missing.
+         */
+        public String getReferDateTime() {
+            return joinDateTime(referDate, referTime);
+        }
+
         public String getInsertDate() {
             return insertDate;
         }
@@ -197,6 +205,20 @@
             return updateTime;
         }
 
+        /**
+         * Returns InsertDate and InsertTime joined by one space, or null when both are missing.
+         */
+        public String getInsertDateTime() {
+            return joinDateTime(insertDate, insertTime);
+        }
+
+        /**
+         * Returns UpdateDate and UpdateTime joined by one space, or null when both are missing.
+         */
+        public String getUpdateDateTime() {
+            return joinDateTime(updateDate, updateTime);
+        }
+
         public long getUpdateUserId() {
             return updateUserId;
         }
@@ -211,5 +233,24 @@
         public String getCertificationStatus() {
             return certificationStatus;
         }
+
+        /**
+         * Joins a date string and a time string with a single space. Each part is trimmed; a part
+         * that is null or blank is left out, and null is returned when both are.
+         */
+        private static String joinDateTime(String date, String time) {
+            String datePart = date == null ? "" : date.trim();
+            String timePart = time == null ? "" : time.trim();
+            if (datePart.length() == 0 && timePart.length() == 0) {
+                return null;
+            }
+            if (datePart.length() == 0) {
+                return timePart;
+            }
+            if (timePart.length() == 0) {
+                return datePart;
+            }
+            return datePart + " " + timePart;
+        }
     }
 }
